On the patient profile screen, two quick taps can open two screens. Tapping the insurance row twice stacks two copies of the insurance screen, and tapping two rows in quick succession stacks both of their screens. The patient then has to press Back twice to return to the profile, and may land on a form they did not expect.

One visit to the profile should open at most one screen, whichever entries are tapped, and the first tap should win. After the patient returns to the profile, every entry must work again as it does today.

Each of the seven callbacks, from `editInsurance` to `editPersonalInfo`, does the same four things: it sets `activity`, builds an `Intent` for its own target, calls `startActivity`, and sets the slide animation. None of them checks whether a screen is already on its way. The class treats every callback as if it were the only one, and that assumption breaks as soon as two taps arrive close together.

The cause is that `startActivity` is asynchronous. It returns immediately, and this screen keeps its window and its touch handling until the system pauses it and the target covers it. A second tap that is delivered in that gap reaches its callback normally, and the callback starts another activity. The slide animation probably makes a second tap more likely, because the profile is still partly in view while the new screen moves in.

Take two quick taps on insurance. Under the present lines `editInsurance` runs twice, so `EditInsuranceDetailActivity` is started twice and the stack becomes profile, insurance, insurance. The first Back shows an identical insurance screen, which looks as if Back did nothing. With the guard, the first call starts the screen and sets the flag, and the second call returns before it builds an intent. The stack is profile, insurance, and one Back returns to the profile.

Now take a tap on addresses followed at once by a tap on delete account. Today `PatientAddressListActivity` starts first and `DeleteAccountActivity` then lands on top of it, so the patient ends up on the delete account screen with the address list hidden beneath. With the guard only the address list opens. This second example matters for the design, because it shows that the problem is not limited to repeated taps on one row. The decision has to be shared by all the callbacks.

That rules out the first alternative, which is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would probably suppress the second insurance screen, because the same class is already at the top of the stack, but it does nothing for addresses followed by delete account, where the classes differ. It would also change how the targets receive a repeated intent, and that is a matter for those screens rather than for this one.

A second alternative is to ignore taps for a fixed interval after the first. I would have to choose a number, and any number is wrong on some device: too short on a slow phone, where the target takes longer to appear, and too long for a patient who opens a screen, goes straight back and taps another row. The real condition is not elapsed time but whether this screen has come back to the foreground since it last started something, and the lifecycle already reports that.

So I keep a boolean, `openingScreen`, which is set when a target is started and cleared in `onResume`. The class already relies on `onResume` as the moment when the patient is back, since that is where `presenter?.init()` reloads the profile. I clear the flag right after `super.onResume()` and before that reload, so the rows respond again even while the data is still loading. Clearing it in `onPause` would be wrong, because the pause belongs to the transition itself and a late tap could still get through.

I also considered disabling the rows themselves while a screen opens. The taps reach this class through `PatientListener`, so the rows would have to be bound to some new state in the model and the layout, and every future row would need the same binding. The callbacks are the point that all the entries pass through, so the check is simpler there and needs no cooperation from other files.

Repeating the check in seven places would invite a new callback that forgets it. I move the common steps into one private function, `openScreen`, which takes the target class, and each callback becomes a single call that names its target. The sequence for a tap that gets through stays the same: `activity` is assigned from `context`, the intent is built from it without extras, `startActivity` is called, and the same pair of slide resources is used. The callback signatures stay as they are, so the listener contract is not affected, and the parameter type `Class<*>` makes no assumption about what the targets extend.

The flag must not get stuck, because a stuck flag would leave every row dead. Starting a target pauses this screen, and coming back always goes through `onResume`, even if the target finishes itself immediately. A recreated activity, for example after a rotation, is a new instance whose flag starts as `false`, so nothing needs to be saved. If `startActivity` throws, the exception still propagates as it does now, and the flag makes no difference to that. `PatientMedicalHistory` itself starts `PatientProfileDetailActivity`. If that creates a second profile instance, the instance has its own flag, and if it brings back an existing one, that one is resumed and cleared.

Some comments need to follow the code. The header says that each edit callback starts a target, which now has an exception. The comment on `context` says that the callbacks cast it, while the cast now happens in `openScreen`. The comment on `editPersonalInfo` describes setting the inherited property in the callback itself, so it should describe the shared behaviour instead. The remark on `deleteAccount` that this screen is not finished remains true as written.

A test should resume the activity, call `editInsurance` twice and expect exactly one started intent, for `EditInsuranceDetailActivity`. A second case should call `editAddress` and then `deleteAccount` and expect only `PatientAddressListActivity`, which pins down that the guard spans different targets. A third should pause and resume after the first start, call `deleteAccount` and expect `DeleteAccountActivity` to start, because a guard that never clears would pass the first two cases. It is also worth checking once per callback that the target class is right, since the targets are now passed as arguments.

@@ -1,9 +1,10 @@
 /*
  * Serves as the patient profile hub. A PatientProfileDetailViewModel bound to the layout reports
  * user actions through PatientListener, and each edit callback starts one target activity with a
- * slide animation. The model also drives the shared progress dialog and the no-internet dialog. No
- * callback finishes this screen, so it stays beneath whatever it opened. onResume calls init on
- * the model, so profile data loads again each time the user comes back.
+ * slide animation, unless a target is already opening from here. The model also drives the shared
+ * progress dialog and the no-internet dialog. No callback finishes this screen, so it stays beneath
+ * whatever it opened. onResume calls init on the model, so profile data loads again each time the
+ * user comes back.
  */
 package com.meltalin.link.view.profile.patient
 
@@ -41,10 +42,15 @@
     private lateinit var patientProfileBinding : VitalsSummaryBinding
     private var presenter : PatientProfileDetailViewModel?=null
     /**
-     * Set to this screen in onCreate. The callbacks cast it to BaseActivity to get the activity
+     * Set to this screen in onCreate. openScreen casts it to BaseActivity to get the activity
      * that starts the next screen.
      */
     private var context: Context? = null
+    /**
+     * True from the moment a callback starts a target screen until this screen resumes. Taps can
+     * still arrive in between, because startActivity returns before the target covers this screen.
+     */
+    private var openingScreen = false
 
 
     /**
@@ -83,25 +89,15 @@
      * profile.
      */
     override fun editInsurance(patientResponseModel: PatientResponseModel) {
-        activity = context as BaseActivity
-        val intent = Intent(activity, EditInsuranceDetailActivity::class.java)
-        activity.startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openScreen(EditInsuranceDetailActivity::class.java)
     }
 
     override fun editAddress(patientResponseModel: PatientResponseModel) {
-        activity = context as BaseActivity
-        val intent = Intent(activity, PatientAddressListActivity::class.java)
-        activity.startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openScreen(PatientAddressListActivity::class.java)
     }
 
     override fun editPayment(patientResponseModel: PatientResponseModel) {
-        activity = context as BaseActivity
-        val intent = Intent(activity, PaymentMethodActivity::class.java)
-        activity.startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
+        openScreen(PaymentMethodActivity::class.java)
     }
 
     /**
@@ -117,14 +113,13 @@
     }
 
     override fun editMedicalHistory(patientResponseModel: PatientResponseModel) {
-        activity = context as BaseActivity
-        val intent = Intent(activity, PatientMedicalHistory::class.java)
-        activity.startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openScreen(PatientMedicalHistory::class.java)
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open a screen again.
+        openingScreen = false
         // Runs on the first launch right after onCreate, so the initial load also goes through
         // init and no separate load call is needed.
         presenter?.init()
@@ -135,10 +130,7 @@
      * This screen is not finished here, so it stays beneath the delete account screen.
      */
     override fun deleteAccount(patientResponseModel: PatientResponseModel) {
-        activity = context as BaseActivity
-        val intent = Intent(activity, DeleteAccountActivity::class.java)
-        activity.startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        openScreen(DeleteAccountActivity::class.java)
     }
 
     /**
@@ -146,22 +138,30 @@
      * which flow opened it.
      */
     override fun changePassword(patientResponseModel: PatientResponseModel) {
-        activity = context as BaseActivity
-        val intent = Intent(activity, ResetPasswordActivity::class.java)
-        activity.startActivity(intent)
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
+        openScreen(ResetPasswordActivity::class.java)
     }
 
     /**
-     * Like the other callbacks, it sets the inherited activity property before starting the target
-     * screen.
+     * Like the other callbacks, it does nothing when another target is already opening.
      */
     override fun editPersonalInfo(patientResponseModel: PatientResponseModel) {
+        openScreen(EditPatientProfileActivity::class.java)
+    }
+
+    /**
+     * Starts the target screen over this one with the slide animation. Only the first call after
+     * each onResume gets through. Later calls are dropped, whichever target they name, because the
+     * first target is already about to cover this screen.
+     */
+    private fun openScreen(target: Class<*>) {
+        if (openingScreen) {
+            return
+        }
+        openingScreen = true
+        // The inherited activity property is set before the target starts.
         activity = context as BaseActivity
-        val intent = Intent(activity, EditPatientProfileActivity::class.java)
+        val intent = Intent(activity, target)
         activity.startActivity(intent)
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-
     }
 }
